On the unit detail screen, the alarm list never says when it is finished. Pulling for more past the last alarm adds nothing and gives no explanation, and every further pull asks the server for a still higher page. A unit without any alarms simply shows an empty list.

Users should be able to see in the list itself that all alarms are loaded, or that the unit has none. Pulling for more should then be off until a refresh brings alarms again. The message must not behave like an alarm when tapped.

The alarm list is paged by curPage. According to its comment, loadMore raises curPage before the request goes out, and setAlarmError rolls it back when the request fails. A successful answer with no alarms in it falls between those two cases. In showAlarmData, any page other than 1 goes to the else branch, which appends the received list and notifies the adapter. With an empty list that branch changes nothing on screen, and curPage keeps its raised value.

Suppose page 1 brings 20 alarms and page 2 comes back empty. Under the present lines curPage stays at 2, flist still has 20 elements, getCount returns 20, and the user sees the spinner end with no other sign. The next pull asks for page 3, the one after that for page 4, and so on. A unit with no alarms at all fares no better: page 1 arrives empty, getCount returns 0, and the area stays blank, which could just as well mean that loading has not finished.

I want showAlarmData to recognise both cases, because it is the place where the size of the answer and the page number are known together. A later page that is empty means the end is reached. I then take curPage back by one, since that page holds nothing, and turn pull-to-load off. An empty page 1 means the unit has no alarms, so loading more is pointless there too. A page 1 that does contain alarms clears the message and turns loading on again, so a refresh is the way out of the finished state.

A toast would be the cheapest way to tell the user, and this screen probably uses toasts for its other messages. It disappears after a moment, though, and once pulling is off nothing would explain why the gesture no longer loads anything. A closing row under the last alarm stays visible exactly where the user is looking. The same row also serves the unit without alarms, with a different text. I therefore give AlarmAdapter a nullable endText, and the row exists only while that property is set.

I do not treat a short page as the end. The page size does not appear in this code, and guessing it would hide alarms if the server uses another number. Waiting for an empty page costs one extra request but needs no assumption about size. It does assume that the server answers a page past the end with an empty list and not with an error, which is probably so but should be checked. If it reports an error instead, the error path handles it as today and no closing row appears.

The extra row affects several adapter methods together. getCount has to include it, and getItem must not index mData at that position, because with 20 alarms the row sits at position 20 and mData ends at 19. getView currently casts the tag of any recycled view to ViewHolder, so a recycled closing row would break that cast. Reporting two view types keeps the two kinds of row in separate recycling pools. The alarm branch then only ever receives alarm views, and getEndView only ever receives its own TextView.

Taps matter as well. The item click handler of the list probably turns the tapped position into an index into flist, and the closing row has no alarm behind it. Marking the row as disabled through isEnabled and areAllItemsEnabled means ListView does not deliver a click for it, so the handler can stay as it is. Alarm positions do not shift either, because the row always comes after the last alarm.

With the same example under the new lines, the empty page 2 sets curPage back to 1 and endText to "没有更多警情了". getCount returns 21, and position 20 has view type 1. Pull-to-load is off, so no request for page 3 should follow. For a unit without alarms, getCount returns 1 and the only row reads "该单位暂无警情". If page 2 brings 5 alarms instead, the last branch runs as before and getCount returns 25 with no closing row.

A refresh that fails after the end was reached leaves the adapter alone, since only showAlarmData changes endText. The loaded alarms and the closing row stay, and loading stays off, which still matches what is on screen. I build the row as a plain TextView in code, because a layout file for one centred line would add little. Its padding is scaled by the display density, and Gravity is the only new import.

A test should feed showAlarmData a filled page 1 and then an empty page 2, and check that curPage is back at 1, that getCount is one more than the number of alarms, and that isEnabled is false only for the last position. It should also cover an empty page 1, and a filled page 1 after the end was reached, where the closing row must be gone and loading must be on again. Recycling deserves a manual scroll through a long list, since both row types pass through getView there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,7 @@
     /**
      * One-based page of the alarm list. loadMore raises it before requesting and setAlarmError
      * rolls it back, so a failed load of page 3 leaves it at 2 and the next pull asks for page 3
-     * again.
+     * again. showAlarmData rolls it back as well when a further page holds no alarms.
      */
     private var curPage: Int = 1
     /**
@@ -121,7 +122,9 @@
 
     /**
      * Page 1 builds a fresh list and reattaches the adapter, which drops earlier pages. Later
-     * pages append to the same list and only notify the adapter.
+     * pages append to the same list and only notify the adapter. An empty page means there is
+     * nothing more to load: the adapter shows a closing row and pulling for more is turned off
+     * until a page-1 result brings alarms again.
      */
     override fun showAlarmData(list: List<FireAlarm>) {
         rlv_alarm.refreshOrLoadMoreFinish()
@@ -129,7 +132,14 @@
             flist = mutableListOf<FireAlarm>()
             flist?.addAll(list)
             adapter.mData = flist
+            adapter.endText = if (list.isEmpty()) "该单位暂无警情" else null
+            rlv_alarm.setEnablePullLoadMore(list.isNotEmpty())
             rlv_alarm.adapter = adapter
+        } else if (list.isEmpty()) {
+            curPage--
+            adapter.endText = "没有更多警情了"
+            rlv_alarm.setEnablePullLoadMore(false)
+            adapter.notifyDataSetChanged()
         } else {
             flist?.addAll(list)
             adapter.mData = flist
@@ -330,10 +340,18 @@
     inner class AlarmAdapter : BaseAdapter() {
         var mData: MutableList<FireAlarm>? = null
         /**
+         * Text of the closing row below the last alarm. The row only exists while this is set.
+         */
+        var endText: String? = null
+        /**
          * Reuses convertView and the ViewHolder in its tag, and inflates only when there is none.
-         * Each row prefixes node number, time and short name with fixed labels.
+         * Each alarm row prefixes node number, time and short name with fixed labels. The closing
+         * row comes from getEndView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            if (isEndRow(position)) {
+                return getEndView(convertView)
+            }
             val view: View
             var h: ViewHolder
             if (convertView == null) {
@@ -352,6 +370,9 @@
         }
 
         override fun getItem(position: Int): Any {
+            if (isEndRow(position)) {
+                return endText!!
+            }
             return mData!![position]
         }
 
@@ -360,7 +381,28 @@
         }
 
         override fun getCount(): Int {
-            return mData!!.size
+            return mData!!.size + if (endText == null) 0 else 1
+        }
+
+        private fun isEndRow(position: Int) = position == mData!!.size
+
+        // Two view types, so alarm rows and the closing row are never recycled into each other.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isEndRow(position)) 1 else 0
+
+        // The closing row has no alarm behind it, so it must not be clickable.
+        override fun areAllItemsEnabled() = endText == null
+
+        override fun isEnabled(position: Int) = !isEndRow(position)
+
+        private fun getEndView(convertView: View?): View {
+            val tv = convertView as? TextView ?: TextView(this@BaseInfoActivity)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            tv.setPadding(padding, padding, padding, padding)
+            tv.gravity = Gravity.CENTER
+            tv.text = endText
+            return tv
         }
 
         /**
